Callers have no supported way to ask whether a player currently holds an active Trial Monolith backup. To find out, they would have to read the private persistent-data key themselves. Add a read-only query so other server code can check this without touching the stored format.

Today the only public entry points are applyProtection and releaseProtection. Whether a player is "held" by this layer is recorded in persistent data: a compound stored under STATE_KEY whose ACTIVE_KEY boolean is set. releaseProtection itself checks m_128441_(STATE_KEY) and then m_128471_(ACTIVE_KEY) on that compound, but nothing exposes that check. Code that wants to skip a redundant apply, or decide whether a release is pending, would have to duplicate the key name and its layout. That couples it to a stored format this class should own.

I want a small public static query that mirrors the condition releaseProtection already uses. It should read only the persistent data and not call resolve. That way it never triggers method lookup, never logs, and still answers correctly when the mod is absent. This matters because a backup can outlive a session, and even the mod being loaded. I considered having applyProtection return a boolean instead. That changes an existing signature, and it only answers at apply time, not later. A separate query is additive and leaves apply and release untouched.

There are edge cases to state plainly in the Javadoc. The query reports that a backup is stored, not that the forced values took effect. If capture succeeded but a setter threw, the backup with Active set is already saved and the query returns true. If the mod's methods cannot be resolved at release time, the backup is discarded without restoring. So "true" means a backup is pending, not that restoring is guaranteed. The class header comment describes the public behaviour, so it needs a sentence about the query. A test should cover three states: no key gives false, a compound without Active gives false, and a compound with Active true gives true.

As an example, take a fresh player. The query returns false because m_128441_(STATE_KEY) is false. After applyProtection with the mod loaded, the stored compound has Active true, so the query returns true. After releaseProtection, m_128473_ has removed the key and the query returns false again. Before this change, none of these states could be asked about without reading the key directly.

@@ -5,7 +5,8 @@
  * values. releaseProtection writes the saved values back and deletes the key. Because the backup
  * lives in the player's persistent data, a release can happen in a later session than the apply.
  * When the mod is absent or a method is missing, apply does nothing, while release still deletes
- * the key.
+ * the key. isProtectionApplied reports whether such an active backup is stored, reading only the
+ * persistent data.
  */
 package com.brilario.server;
 
@@ -107,6 +108,18 @@
 		persistentData.m_128473_(STATE_KEY);
 	}
 
+	/**
+	 * Reports whether a backup with its Active flag set is stored for the player. This reads only
+	 * the persistent data and never resolves methods, so it also answers when the mod is absent. A
+	 * true result means a backup is pending release, not that the forced values took effect or that
+	 * a later release will be able to restore them.
+	 */
+	public static boolean isProtectionApplied(ServerPlayer player) {
+		CompoundTag persistentData = player.getPersistentData();
+		return persistentData.m_128441_(STATE_KEY)
+				&& persistentData.m_128469_(STATE_KEY).m_128471_(ACTIVE_KEY);
+	}
+
 	private static CompoundTag captureOriginalState(ServerPlayer player) throws ReflectiveOperationException {
 		CompoundTag state = new CompoundTag();
 		state.m_128379_(ACTIVE_KEY, true);
